Checking the requested port identifiers when a host is created does far more work than it needs to. The format rules are recompiled for every identifier. Each port already on the device is then compared against the whole list of requested identifiers one by one, so the cost grows with the product of the two counts. On a large device with a long request this becomes needless processor time and garbage. Make the check scale with the sum of the two counts, while accepting and rejecting exactly the same identifiers and reporting the same errors as today.

The port check has two halves, and both waste work in a way that grows with the input. The first half walks `_portNames` and tests each entry against two rules held as plain strings, one for hexadecimal digits and one for all zeros. The second half takes the ports the device already has and looks for any whose storage ID equals a requested identifier, ignoring case. Neither half is wrong in its result; the trouble is only in how the answer is reached.

In the first half the cost comes from `String.matches`, which compiles its regular expression on every call. A well-formed identifier goes through both calls, so it pays for two compilations, and a request with 100 good identifiers compiles 200 patterns out of the same two strings. The digit rule is also written as a repeated group of three alternatives, which makes the matcher do more per character than a single character class would.

In the second half the cause is the choice of collection. The upper-cased names go into an `ArrayList`, and `contains` on a list is a linear scan. When nothing clashes, which is the normal successful case, every existing port is compared with every requested name. With 100 requested identifiers and 2000 existing ports that is 200,000 string comparisons to learn that there is no collision. The same block also calls `getHostPorts` three times when the device has ports: once for the null test, once for the length and once to get the array. I don't know what that getter costs; it probably just returns a held array, but one call is enough either way.

For the format rule I want one compiled `Pattern` in a static final field, `PORT_NAME_RULE`. `Pattern` is immutable and safe to share between threads, so concurrent host creations can use the same instance, with each call making its own matcher. The two old rules fold into one expression: any number of leading zeros, then one hexadecimal digit that is not zero, then any hexadecimal digits. A string of hexadecimal digits that is not all zeros always has a first nonzero digit, so the single expression accepts exactly what the pair accepts.

I considered dropping regular expressions and scanning characters by hand. That would save the matcher object too, but it would spread a rule that fits on one line over a loop with a flag and several range tests. It also invites a subtle mistake: `Character.digit(c, 16)` looks like the obvious helper, yet it accepts digits from other scripts and full-width letters, which today's ranges reject. Compiling once removes nearly all of the waste and keeps the rule readable, so I stop there.

The length limit stays as an explicit test ahead of the pattern instead of moving into the expression. It is cheap, it is easy to read, and because it runs first the matcher never sees more than 16 characters. That also bounds the backtracking on an all-zero identifier, where the leading-zero part first takes everything and then gives characters back in a vain search for a nonzero digit. The null test stays in front of everything, so a null entry is still rejected as a badly formed name and never reaches a method call.

For the comparison I put the requested names into a `HashSet` and look each existing storage ID up in it. The work becomes one pass over each side, so the example above needs 100 insertions and at most 2000 lookups. Sorting both sides and merging them would also avoid the product, but it costs more and gives up the early exit at the first clash. A `TreeSet` with a case-insensitive order would save the upper-casing, at the price of several comparisons per lookup and a slightly different notion of equality, so I keep upper-casing on both sides exactly as it is done now.

The lookup reads better as its own method, `isAnyPortInUse`, which returns as soon as it finds a match. The calling code then only has to fetch the array once, check that it is neither null nor empty, and set `passed` from the answer. The old `else` branch that sets `passed` to true has nothing left to do, because nothing changes the flag between the query and that point. The comparison only makes sense once every entry has passed the format loop, so I leave it at the place where it stands, after the query has run.

Two identifiers show that the format half is unchanged. For `10000000C9A1B2C3` the present code finds 16 characters, matches the digit rule and fails the all-zero rule, so the entry is accepted; under the new rule the leading-zero part matches nothing, the `1` is the nonzero digit and the other 15 characters follow, so it is accepted as well. For `0000` the present code matches the digit rule and then the all-zero rule, so it is rejected; the new rule finds no nonzero digit and rejects it too, with one match instead of two compilations.

For the clash half, take a request for `10000000c9a1b2c3` against a device that holds `10000000C9A1B2C3`. Today the list contains the upper-cased name, the scan finds it and `passed` becomes false. With the set the stored entry is the same upper-cased string, the lookup hits, and the flag ends up false in the same way. A name requested twice takes one slot in the set where it took two in the list, which has no effect on the answer.

Some odd cases need to keep their present outcome. An empty `_portNames` array still skips the format loop, and the set it produces is empty, so no port can clash. An existing port with a null storage ID, or one that isn't a `CSCIMHostPort`, still fails with the same kind of runtime exception when the scan reaches it, and an earlier clash still stops the scan first because the ports are visited in the same order. Format failures and clashes still share one error key, as the comment after the query says. The host configuration service that builds this task and the job that returns its `getHost` result need no change.

A test should fix the boundaries of the rule rather than any timing. I would pin that a single `1`, a name of 16 digits, `00A0` and a lower-case name pass, and that null, the empty string, `0`, `0000`, `G1`, a name of 17 digits and a valid name followed by a newline fail. On the comparison side I would cover a clash that differs only in case, a clash on the last existing port, a device with no ports, and a null result from the query. Those cases hold before and after, which is exactly what a change made only for speed should be able to show.

@@ -22,7 +22,9 @@
 import com.ibm.sysmgmt.scm.pcl.client.component.lib.cim.identifiers.ci.CICIMDeviceID;
 import com.ibm.sysmgmt.utils.Copyright;
 
-import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 @Copyright(
 	"\n\n" +
@@ -34,6 +36,14 @@
 )
 public class CSCIMiDEBCreateHostTask extends CSCIMHostPortConfigurationTask
 {
+	/**
+	 * A port identifier made only of hexadecimal digits, with letters in either case, that has at
+	 * least one digit other than zero. Leading zeros are allowed. The length limit is checked
+	 * separately. Compiled once, because every requested identifier is matched against it.
+	 */
+	private static final Pattern PORT_NAME_RULE =
+		Pattern.compile("0*[1-9a-fA-F][0-9a-fA-F]*");
+	
 	private CICIMDeviceID _deviceId = null;
 	private String _hostName = null;
 	private String[] _portNames = null;
@@ -144,6 +154,32 @@
 	}
 	
 	/**
+	 * Tells whether one of the existing ports already has a requested identifier. Each existing
+	 * port costs one set lookup, however many identifiers are requested.
+	 */
+	private boolean isAnyPortInUse(final CICIMHostPort[] existingPorts)
+	{
+		// Both sides are upper-cased, so "10000000c9a1b2c3" collides with an existing port stored
+		// as "10000000C9A1B2C3".
+		Set<String> requestedIDs = new HashSet<String>();
+		for (int i = 0; i < _portNames.length; i++)
+		{
+			requestedIDs.add(_portNames[i].toUpperCase());
+		}
+		
+		for (int i = 0; i < existingPorts.length; i++)
+		{
+			// Existing host ports must be CSCIMHostPort instances for this cast to succeed.
+			String existingID = ((CSCIMHostPort)existingPorts[i]).getStorageID().toUpperCase();
+			if (requestedIDs.contains(existingID))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * validates the host port name
 	 */
 	private boolean validateHostPort(final CIConnection conn) 
@@ -157,17 +193,13 @@
 		// Each port identifier must be 1 to 16 hexadecimal digits, with letters in either case,
 		// and must not be all zeros. For example, "10000000C9A1B2C3" passes, while "0000", "G1"
 		// and any 17-digit string fail.
-		String hostNameRule = "^([a-f]|[A-F]|[0-9])+$";
-		String all0Para = "^0+$";
-		// valide the port names.
 		for (int i = 0; i < _portNames.length; i++)
 		{
-			// A null entry is caught by the first test, before length or matches is called on it.
-			// An empty array never enters this loop and passes every check.
+			// A null entry is caught by the first test, before its length is read or the rule is
+			// applied to it. An empty array never enters this loop and passes every check.
 			if (_portNames[i] == null|| _portNames[i].length() == 0 ||
 				_portNames[i].length() > 16
-				|| ! _portNames[i].matches(hostNameRule)
-				|| _portNames[i].matches(all0Para))
+				|| ! PORT_NAME_RULE.matcher(_portNames[i]).matches())
 			{
 				passed = false;
 				break;
@@ -183,31 +215,11 @@
 			
 			queryHostPorts.run(conn);
 			
-			if(queryHostPorts.getHostPorts() != null &&
-				queryHostPorts.getHostPorts().length > 0 )
-			{
-				ArrayList<String> filter = new ArrayList<String>();
-				for(int i=0; i<_portNames.length; i++)
-				{
-					// Both sides are upper-cased, so "10000000c9a1b2c3" collides with an existing
-					// port stored as "10000000C9A1B2C3".
-					filter.add(_portNames[i].toUpperCase());
-				}
-				
-				CICIMHostPort[] ports = queryHostPorts.getHostPorts();
-				for(int i=0; i<ports.length; i++)
-				{
-					// Existing host ports must be CSCIMHostPort instances for this cast to
-					// succeed.
-					if(filter.contains((((CSCIMHostPort)ports[i]).getStorageID()).toUpperCase()))
-					{
-						passed = false;
-						break;
-					}
-				}
-			}
-			else{
-				passed = true;
+			// With no existing ports nothing can clash, and passed stays true.
+			CICIMHostPort[] existingPorts = queryHostPorts.getHostPorts();
+			if (existingPorts != null && existingPorts.length > 0)
+			{
+				passed = ! isAnyPortInUse(existingPorts);
 			}
 		}
 
